The confirmation dialog's layout is written as a scatter of bare numbers: 12, 24, 36, 34, 22, 14, 40, 28 and 90. Several of them are sums of the others, such as twice the margin, three margins, or margin plus button height. Their meaning lives only in comments, and changing the margin or button height means finding every derived value by hand. The render method also nests two copies of the same clip, draw and unclip pattern. Please make the layout read from a few named measurements and tidy the drawing code. What the dialog looks like and how it behaves must stay exactly the same.

Today `method_25426` sizes the panel with `Math.min(390, Math.max(1, this.field_22789 - 24))` and the same for height with 180. It computes the button width as `(w - 36) / 2`, places the buttons at `panel.bottom() - 34`, and gives both buttons a height of 22. The 24 is two 12-pixel margins, the 36 is three of them, and the 34 is a margin plus the button height. The comments explain this, but the code itself does not. Anyone who changes the margin to 10 has to know to change 24, 36 and 34 as well, and nothing ties them together.

The render method has the same problem with the message area. It builds the message box every frame from `panel.x() + 14`, `panel.y() + 40`, `width - 28` and `height - 90`. The 28 is twice the 14 inset. The 90 is the 40 top offset plus 50 pixels kept free at the bottom for the buttons. The box depends only on the panel, and the panel is fixed once `method_25426` runs, so rebuilding it every frame is needless work. It also scatters the layout across two methods.

The second awkwardness is the drawing itself. `method_25394` calls `ManagementTheme.clip`, opens a try, draws, and calls `g.method_44380()` in a finally. Inside that it does the same thing again for the message. The doubled try/finally nesting makes the order hard to see at a glance: which clip is popped first, and where the buttons are drawn relative to it.

I plan to name the base measurements as constants: the maximum panel width and height, the margin, the button height, the message inset, the message top offset and the space kept below the message. Every derived value then becomes an expression of those names: `2 * MARGIN`, `3 * MARGIN`, `MARGIN + BUTTON_HEIGHT`, `2 * MESSAGE_INSET` and `MESSAGE_TOP + MESSAGE_BOTTOM`. With MESSAGE_BOTTOM set to 50, the last of these gives exactly the 90 used today. The message box moves into `method_25426` as a field next to `panel`, so all geometry is computed in one place. The two button rectangles are built as named slots on the shared `y`, which makes their symmetry obvious.

For the clipping, a small private static helper takes the graphics, the area and a `Runnable`. It clips, runs the drawing, and pops in a finally. `method_25394` then reads as a nesting of `clipped` calls. Inside the outer lambda, the message is drawn within an inner `clipped` call, and `super.method_25394` runs after that call returns. So the buttons are still limited only by the panel clip, which the existing comment promises. Calling `super` inside a lambda refers to the enclosing class's superclass, and `mx`, `my` and `delta` are never reassigned, so the lambda can capture them. The helper keeps the guarantee that a throwing draw still pops its clip, because the pop sits in the same finally position as now.

I considered a helper that adds a button at a horizontal position instead of naming the slots. But the two buttons differ in label, action and accent, so such a helper would take almost as many arguments as the constructor call it replaces. Naming the two rectangles removes the duplicated `y, buttonWidth, 22` without hiding the differences. I also considered leaving the message box in the render method. Computing it in init is safe because the screen system calls init again on every resize, before the next render.

Here is a worked example for a screen of 300 by 150. Today w is min(390, max(1, 276)) = 276 and h is min(180, max(1, 126)) = 126, so the panel sits at 12, 12. The button width is (276 − 36) / 2 = 120. The bottom is probably 12 + 126 = 138, which puts the buttons at y 104. The message box is at 26, 52 with width 248 and height 36. Under the new expressions, 300 − 2·12 = 276, (276 − 3·12) / 2 = 120, 138 − (12 + 22) = 104, 12 + 14 = 26, 12 + 40 = 52, 276 − 2·14 = 248 and 126 − (40 + 50) = 36. Every value matches.

A very short screen of height 100 gives h = 76. Today the message height is max(0, 76 − 90) = 0, and the new max(0, 76 − (40 + 50)) is also 0, so the clamping still holds. The `Math.max(1, …)` guards on w, h and the button width keep their current positions and bounds.

No caller notices any of this. Both constructors keep their signatures and their default label key, `method_25419` is untouched, and the Cancel and confirm actions run in the same order. Confirm still runs the action before closing, so an exception keeps the dialog open. The comments describing the 12-pixel margin and the 34-pixel offset are reworded to refer to the names while keeping their worked numbers, so they stay true.

A useful test would open the dialog at a couple of screen sizes and check the button rectangles and the message box. At 300 by 150 that means buttons at x 24 and 156, y 104, size 120 by 22. It would also check that a confirm action that throws leaves the screen in place, and that both buttons still return to the parent.

@@ -16,11 +16,25 @@
 
 /** Confirmation dialog drawn with the management theme. */
 final class ManagementConfirmScreen extends class_437 {
+    /** Largest panel size; smaller screens keep {@link #MARGIN} free on every side. */
+    private static final int MAX_WIDTH = 390;
+    private static final int MAX_HEIGHT = 180;
+    /** Gap around the panel, between the two buttons and below them. */
+    private static final int MARGIN = 12;
+    private static final int BUTTON_HEIGHT = 22;
+    /** Horizontal inset of the message text from the panel edges. */
+    private static final int MESSAGE_INSET = 14;
+    /** Offset of the message below the panel top, leaving room for the heading. */
+    private static final int MESSAGE_TOP = 40;
+    /** Space kept free below the message for the buttons. */
+    private static final int MESSAGE_BOTTOM = 50;
+
     private final class_437 parent;
     private final class_2561 message;
     private final Runnable confirm;
     private final class_2561 confirmLabel;
     private UiRect panel;
+    private UiRect messageBox;
 
     /**
      * The confirm label defaults to the translation key customtags.manage.confirm_delete.
@@ -42,18 +56,23 @@
 
     @Override
     protected void method_25426() {
-        int w = Math.min(390, Math.max(1, this.field_22789 - 24));
-        // On a small screen the panel keeps a 12-pixel margin on each side: a screen 150 high
+        int w = Math.min(MAX_WIDTH, Math.max(1, this.field_22789 - 2 * MARGIN));
+        // On a small screen the panel keeps MARGIN on each side: a screen 150 high
         // gives h=126 and a top edge at 12.
-        int h = Math.min(180, Math.max(1, this.field_22790 - 24));
+        int h = Math.min(MAX_HEIGHT, Math.max(1, this.field_22790 - 2 * MARGIN));
         this.panel = new UiRect((this.field_22789 - w) / 2, (this.field_22790 - h) / 2, w, h);
-        // Three 12-pixel gaps share the width: for w=276, buttonWidth=120 and 12+120+12+120+12=276.
-        int buttonWidth = Math.max(1, (w - 36) / 2);
-        // Buttons are 22 high and sit 34 above the panel bottom, leaving 12 pixels below them.
-        int y = this.panel.bottom() - 34;
-        method_37063(new MenuButton(new UiRect(panel.x() + 12, y, buttonWidth, 22),
+        this.messageBox = new UiRect(this.panel.x() + MESSAGE_INSET, this.panel.y() + MESSAGE_TOP,
+                Math.max(0, this.panel.width() - 2 * MESSAGE_INSET),
+                Math.max(0, this.panel.height() - MESSAGE_TOP - MESSAGE_BOTTOM));
+        // Three MARGIN gaps share the width: for w=276, buttonWidth=120 and 12+120+12+120+12=276.
+        int buttonWidth = Math.max(1, (w - 3 * MARGIN) / 2);
+        // Buttons sit MARGIN + BUTTON_HEIGHT (34) above the panel bottom, leaving MARGIN below them.
+        int y = this.panel.bottom() - MARGIN - BUTTON_HEIGHT;
+        UiRect cancelSlot = new UiRect(panel.x() + MARGIN, y, buttonWidth, BUTTON_HEIGHT);
+        UiRect confirmSlot = new UiRect(panel.right() - MARGIN - buttonWidth, y, buttonWidth, BUTTON_HEIGHT);
+        method_37063(new MenuButton(cancelSlot,
                 class_2561.method_43471("gui.cancel"), this::method_25419));
-        method_37063(new MenuButton(new UiRect(panel.right() - 12 - buttonWidth, y, buttonWidth, 22),
+        method_37063(new MenuButton(confirmSlot,
                 confirmLabel, () -> {
             // The action runs before the dialog closes, so if it throws, the screen stays open.
             confirm.run();
@@ -65,21 +84,22 @@
     public void method_25394(class_332 g, int mx, int my, float delta) {
         ManagementTheme.backdrop(g, this.field_22789, this.field_22790);
         ManagementTheme.window(g, this.panel);
-        ManagementTheme.clip(g, this.panel.inset(1));
-        try {
+        clipped(g, this.panel.inset(1), () -> {
             ManagementTheme.heading(g, this.field_22793, this.field_22785, this.panel);
-            UiRect messageBox = new UiRect(this.panel.x() + 14, this.panel.y() + 40,
-                    Math.max(0, this.panel.width() - 28), Math.max(0, this.panel.height() - 90));
-            ManagementTheme.clip(g, messageBox);
-            try {
-                g.method_65179(this.field_22793, this.message, messageBox.x(),
-                        messageBox.y(), messageBox.width(), ManagementTheme.MUTED);
-            } finally {
-                g.method_44380();
-            }
+            clipped(g, this.messageBox, () -> g.method_65179(this.field_22793, this.message,
+                    this.messageBox.x(), this.messageBox.y(), this.messageBox.width(),
+                    ManagementTheme.MUTED));
             // The inner clip is undone first, so the buttons are limited only by the panel clip,
             // not by the message box.
             super.method_25394(g, mx, my, delta);
+        });
+    }
+
+    /** Clips drawing to {@code area} while {@code draw} runs and always undoes the clip afterwards. */
+    private static void clipped(class_332 g, UiRect area, Runnable draw) {
+        ManagementTheme.clip(g, area);
+        try {
+            draw.run();
         } finally {
             g.method_44380();
         }
